The shared message class covers Facebook thoroughly: success and failure texts for likes, comments and shares, plus a notice for empty comments. Twitter and YouTube get much less. Twitter has only its length limit, the login prompt and two "already done" notices. Nothing reports whether a tweet, retweet or favourite went through, and nothing covers an empty tweet. YouTube only announces a successful comment, with no text for a failed or empty one. Screens for those services have to improvise their wording. They should get the same set of outcome messages Facebook already has, and the existing texts must stay exactly as they are.

Right now the class is a flat set of public static final String constants grouped loosely by service. Facebook has a full set of action outcomes: FACEBOOK_LIKE_SUCCESSFUL and FACEBOOK_LIKE_NOT_SUCCESSFUL, the comment posting pair, the sharing pair, and FACEBOOK_MISSING_COMMENTS for an empty comment. Twitter's part stops at TWITTER_MAX_140_CHARS_ALLOWED, the login message and title, and the two "already" notices for favoured and retweeted posts. YouTube ends at YOUTUBE_COMMENT_POSTING_SUCCESSUL. So a Twitter or YouTube screen that needs to say "it worked", "it failed" or "you typed nothing" has no shared constant to use. It probably either hardcodes a literal or borrows a Facebook string whose wording does not fit.

A failed retweet is a good example. Today the nearest constant is FACEBOOK_POST_SHARINHG_NOT_SUCCESSUL, which reads "Sharing of Post was not successful.", Facebook phrasing for a Twitter action. Once the gap is closed there will be a dedicated constant reading "Retweet not successful.", matching the terse style of "Like not successful." Likewise a YouTube comment that fails has nothing at all today. It will get "Posting of Comment on Youtube was not successful.", shaped like the Facebook comment failure text but naming the platform, since the existing YouTube success text names it too.

I keep this as new constants only. No existing field gets renamed, reworded or reordered. Every constant here is a compile-time constant, so callers have the literal inlined into their own class files. Changing an existing value would silently leave stale copies in any class that was not recompiled, and renaming one would break callers outright. Adding fields is safe on both counts. For the same reason I leave the misspelled names such as FACEBOOK_COMMENT_POSTING_SUCCESSUL and FACEBOOK_POST_SHARINHG_SUCCESSUL alone. The new names use the correct spelling "SUCCESSFUL", which FACEBOOK_LIKE_SUCCESSFUL already uses, so there is precedent for that inside the class.

I could pull the length limit out into an int and rebuild TWITTER_MAX_140_CHARS_ALLOWED from it. That is a separate concern, and it risks touching a value callers inline, so I don't do it. The comment that the class does not enforce the limit stays true. I place the tweet-posting pair and the empty-tweet text right after the length message, because they belong to composing a tweet. The retweet and favourite outcomes go next to the matching "already" notices, and the YouTube failure and empty-comment texts go under the existing YouTube success line. Each new group gets a short javadoc saying what it distinguishes, in the style of the comments already present.

The wording follows what the file already does. Favouring uses "favoured" as in TWITTER_YOU_ALREADY_FAVOURED_POST_MESSAGE rather than a different verb. The empty-input texts mirror "Missing comments.", with YOUTUBE_MISSING_COMMENTS deliberately carrying the very same text. Every new value ends with a full stop like the success and failure messages do. The "already" notices have no full stop, but they are a different kind of message and stay untouched.

The class header comment lists what each service covers. After this it would undersell Twitter and YouTube, so I rewrite that sentence to mention the posting, retweeting and favouring outcomes and the YouTube failure and missing-comment cases. I keep its closing remark about inlining, which is still accurate.

No other file references this class by name at the moment. Nothing has to change elsewhere, and the new constants can be wired into the Twitter and YouTube screens as they are touched. A test would pin down two things. Each new constant must hold its exact text, for example TWITTER_RETWEET_NOT_SUCCESSFUL equals "Retweet not successful.". The pre-existing constants must keep their current values, for example TWITTER_MAX_140_CHARS_ALLOWED still equals "Max 140 Chars allowed.".

@@ -1,8 +1,9 @@
 /*
  * Holds fixed user-facing strings as public static final constants, grouped by the service they
- * concern: Facebook likes, comments and shares, Twitter limits and login prompts, Google login and
- * YouTube comment submission. Each is a compile-time constant, so any class that reads one gets
- * the literal inlined.
+ * concern: Facebook likes, comments and shares; Twitter limits, login prompts and the outcome of
+ * posting, retweeting and favouring; Google login; and YouTube comment submission, including its
+ * failure and missing-comment cases. Each is a compile-time constant, so any class that reads one
+ * gets the literal inlined.
  */
 package com.k3s.aap.misc;
 
@@ -31,6 +32,14 @@
 	 * This is only text; nothing in this class enforces the 140-character limit it states.
 	 */
 	final public static String TWITTER_MAX_140_CHARS_ALLOWED = "Max 140 Chars allowed.";
+
+	/**
+	 * Outcome of composing a tweet, worded like the Facebook comment posting messages.
+	 */
+	final public static String TWITTER_TWEET_POSTING_SUCCESSFUL = "Tweet posted successfully.";
+	final public static String TWITTER_TWEET_POSTING_NOT_SUCCESSFUL = "Posting of Tweet was not successful.";
+	final public static String TWITTER_MISSING_TWEET_TEXT = "Missing tweet text.";
+
 	final public static String FACEBOOK_YOU_ALREADY_LIKED_POST_MESSAGE = "You have already liked this post";
 	final public static String FACEBOOK_YOU_ALREADY_LIKED_COMMENT_MESSAGE = "You have already liked this comment";
 
@@ -52,6 +61,15 @@
 	
 	final public static String TWITTER_YOU_ALREADY_FAVOURED_POST_MESSAGE = "You have already Favoured this post";
 	final public static String TWITTER_YOU_ALREADY_RETWEETED_POST_MESSAGE = "You have already retweeted this tweet";
+
+	/**
+	 * Result of a retweet or favour that was actually attempted, as opposed to the notices above
+	 * for one that had already been done.
+	 */
+	final public static String TWITTER_RETWEET_SUCCESSFUL = "Retweet successful.";
+	final public static String TWITTER_RETWEET_NOT_SUCCESSFUL = "Retweet not successful.";
+	final public static String TWITTER_FAVOUR_SUCCESSFUL = "Post favoured successfully.";
+	final public static String TWITTER_FAVOUR_NOT_SUCCESSFUL = "Favouring of Post was not successful.";
                                                                               
 
 	
@@ -59,6 +77,13 @@
 	final public static String GOOGLE_ACCOUNT_LOGIN_MISSING_TITLE = "Login needed.";
 
 	final public static String YOUTUBE_COMMENT_POSTING_SUCCESSUL = "Comment submitted successfully and would appear on Youtube shortly.";
+
+	/**
+	 * Failure and empty-input counterparts of the submission message above; the empty-input text
+	 * matches the Facebook one.
+	 */
+	final public static String YOUTUBE_COMMENT_POSTING_NOT_SUCCESSFUL = "Posting of Comment on Youtube was not successful.";
+	final public static String YOUTUBE_MISSING_COMMENTS = "Missing comments.";
 	
 
 }
